The my-menu tab tests only ever serve one menu, with two courses and one add-on. A week without add-ons is an ordinary edge case, yet no test covers it, so a mapping that depends on add-ons being present would go unnoticed.

Please cover menus whose add-on list is empty. On a first load, the tab should show just the courses, in order and with no error. A retry after a failed subscription load should show the only course of a one-course menu. The existing tests must keep their present menu and all their checks.

The menu fixture is a single `private val menu`, parsed from one JSON literal with courses c1 and c2 and the add-on a1. Its own comment says that every menu request returns this same menu. As a result, whatever a test sends to the store, the add-on list that comes back always has exactly one entry. The tests can check that courses come ahead of add-ons, but they cannot check what happens when there is nothing to put after the courses.

An empty add-on list is the input most worth adding. A week can plausibly offer meals and no extras, and code that joins two lists is where an empty one tends to be mishandled: the tab might wait for both lists, drop the courses, or report an error. I expect the production code to join the lists and cope, but that is an inference, and the new cases are there to confirm it.

The smallest way to allow this is to make `menu` a `var`. The header already describes that approach for `subscription`, which the repository fake reads on every call so that a test can change the outcome of a load. The menu fake should also pick up a reassigned value, because its lambda probably refers to the property itself; that needs a quick check, since a copy taken when the store is built would defeat the purpose. A second store with its own fake would also work, but it would repeat a long piece of wiring to vary one list.

Each test then needs a convenient way to describe its menu. Copying the JSON literal into every test would hide the one difference that matters, so I build the menu from recipe ids. `menuOf` takes the course ids and the add-on ids, with no add-ons by default, and `meals` turns a list of ids into the `{"recipe":...}` entries. The id, the week 2026-W52 and the empty collections stay as they are. The default fixture becomes `menuOf` with courses c1 and c2 and add-on a1, which describes the same menu as the literal does today, so existing expectations such as the 3 recipes after a retry still hold.

Two inputs show the difference. With the present fixture, the courses array holds c1 and c2 and the addons array holds a1, and no test can ask for anything else. With `menuOf(courses = listOf("c1", "c2"))`, the courses array is the same, but the addons array is written as `[]`, and the expected titles are name-c1 and name-c2. With `menuOf(courses = listOf("c2"))`, there is one course entry and again an empty addons array, so the only expected title is name-c2.

The first new test reassigns `menu` before `Init` and waits until one state holds both recipes and the plan section's subscription id. It compares the full list of titles instead of a count, because a count of 2 would also accept the wrong pair or the wrong order. It also checks that `errorUiModel` is still `ErrorUiModel.EMPTY`, since an empty list could surface as an error while the courses are shown.

The second new test follows the retry path. The subscription load fails first, and the test waits for the error. It then restores the subscription and swaps in a menu with the single course c2, before sending `RetryScreenLoading`. Using c2 alone is deliberate: if the retry served the default menu, the titles would include name-c1 and name-a1, and the comparison would fail. This pins down both the smallest menu that still shows something and the fact that the retry uses the menu in place at that moment.

I leave out a menu with neither courses nor add-ons. These tests wait for recipes to appear, and an empty result would be hard to tell apart from a tab that has not loaded its menu yet, so such a check could pass without proving anything. Two comments need correcting as well. The fixture's comment must no longer promise the same menu for every request, and the header's "third test" becomes the last test, because the new cases come before it.

@@ -4,7 +4,8 @@
  * UI events through store.accept and blocks on store.states until a predicate holds. It then
  * checks the resulting state, the recorded menu requests and the recorded analytics events. The
  * subscription Single is a var that the reactivation repository fake reads on every call, so a
- * test can switch between a failing and a succeeding load. The third test runs the mvi
+ * test can switch between a failing and a succeeding load. The menu is a var for the same reason:
+ * a test can swap in one without add-ons. The last test runs the mvi
  * AnalyticsMiddleware directly on an intent stream, outside the store.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea
@@ -141,13 +142,27 @@
             "websiteUrl":"","tags":[],"feedback":{},"nutrition":{}}"""
 
     /**
+     * The JSON array entries that wrap the recipes with the given ids, in the given order.
+     */
+    private fun meals(ids: List<String>) = ids.joinToString(",") { """{"recipe":${recipe(it)}}""" }
+
+    /**
+     * Builds a menu from recipe ids. Without addOns the extras are still there, but their add-on
+     * list is empty.
+     */
+    private fun menuOf(courses: List<String>, addOns: List<String> = emptyList()) = json<Menu>(
+        """{"id":"m","week":"2026-W52","meals":{"courses":[${meals(courses)}]},
+            "extras":{"addons":[${meals(addOns)}]},"collections":[]}""",
+    )
+
+    /**
      * Two courses (c1, c2) and one add-on (a1). The expected title order c1, c2, a1 shows that
      * courses are mapped ahead of add-ons, and 2 + 1 gives the 3 recipes counted after a retry.
-     * Every menu request returns this same menu.
-     */
-    private val menu = json<Menu>(
-        """{"id":"m","week":"2026-W52","meals":{"courses":[{"recipe":${recipe("c1")}},{"recipe":${recipe("c2")}}]},
-            "extras":{"addons":[{"recipe":${recipe("a1")}}]},"collections":[]}""",
+     * Every menu request returns this menu unless the test has replaced it before the request.
+     */
+    private var menu = menuOf(
+        courses = listOf("c1", "c2"),
+        addOns = listOf("a1"),
     )
 
     /**
@@ -313,6 +328,16 @@
     }
 
     @Test
+    fun `a menu without add-ons shows the courses alone and no error`() {
+        menu = menuOf(courses = listOf("c1", "c2"))
+        store.accept(ReactivationMyMenuTabEvent.Ui.Init)
+        val state = awaitState { it.comingUpNextMenuUiModel.recipes.isNotEmpty() && it.reactivationPlanSectionUiModel.subscriptionId.isNotEmpty() }
+
+        assertEquals(listOf("name-c1", "name-c2"), state.comingUpNextMenuUiModel.recipes.map { it.recipeCardUiModel.title })
+        assertEquals(ErrorUiModel.EMPTY, state.errorUiModel)
+    }
+
+    @Test
     fun `a failed subscription load shows the error, and a retry that succeeds clears it`() {
         // Set before Init so the very first subscription load fails.
         subscription = Single.error(IOException("offline"))
@@ -331,6 +356,20 @@
         // Waits for a state where the error is cleared and the recipes have arrived together.
         val shown = awaitState { it.errorUiModel == ErrorUiModel.EMPTY && it.comingUpNextMenuUiModel.recipes.isNotEmpty() }
         assertEquals(3, shown.comingUpNextMenuUiModel.recipes.size)
+    }
+
+    @Test
+    fun `a retry shows the only course of a menu without add-ons`() {
+        subscription = Single.error(IOException("offline"))
+        store.accept(ReactivationMyMenuTabEvent.Ui.Init)
+        awaitState { it.errorUiModel != ErrorUiModel.EMPTY }
+
+        // c2 alone, so the default menu would not pass for this one.
+        subscription = Single.just(cancelled)
+        menu = menuOf(courses = listOf("c2"))
+        store.accept(ReactivationMyMenuTabEvent.Ui.RetryScreenLoading)
+        val shown = awaitState { it.errorUiModel == ErrorUiModel.EMPTY && it.comingUpNextMenuUiModel.recipes.isNotEmpty() }
+        assertEquals(listOf("name-c2"), shown.comingUpNextMenuUiModel.recipes.map { it.recipeCardUiModel.title })
     }
 
     @Test
